The rows and section title in this file look like buttons, radio options and headings, but they do not identify themselves that way to accessibility services. A screen reader user hears that an icon row can be activated, but not that it is a button. A selectable row reports its selected state without saying that it is a radio option, and a section title reads as ordinary text, so heading navigation skips it. Each of the three should announce what it is. Appearance, tap behaviour and the way callers use them must stay as they are.

All three composables have the same gap: what they show on screen is more specific than what they put into the semantics tree. `IconButton` builds its row with `clickable(onClick = onClick)`, `SelectableItem` uses `selectable(selected = selected, onClick = onClick)`, and `SectionTitle` gives its `Text` no modifier but the caller's and some padding. None of these calls says what kind of element the user is dealing with.

The cause is in the defaults of the foundation modifiers. Both `clickable` and `selectable` take an optional `role` parameter that defaults to null, and a null role leaves the role property out of the semantics node. The click action and the selected flag are still there, which makes the omission easy to miss: the row works under TalkBack, but it is never introduced as a button or a radio button. `Text` behaves in a similar way. Bold type is purely visual, and a heading has to be declared as one.

Two calls show the difference. `IconButton("Share", icon)` currently yields a node with the text "Share" and a click action, but no role; with the new lines the same node also carries `Role.Button`. `SelectableItem("English", selected = true)` currently yields the text, `Selected = true` and a click action, again without a role; afterwards it has the same three things plus `Role.RadioButton`. With `selected = false` only the flag differs, and the role is present just the same.

For the two rows I pass the role to the modifier that already owns the gesture, instead of adding a separate `semantics { role = ... }` block. The action, the state and the role then come from one call, and nobody can later move or drop one without seeing the others. The order of the chain also stays as it is: the caller's modifier, then the width, then the gesture, then the padding. The tappable area therefore still includes the padding.

For `SelectableItem` there is a tempting alternative, which is to give the `RadioButton` a real `onClick` so that it brings its own role. That would put a second interactive element inside the row, and a screen reader would probably stop twice for a single option. With a null `onClick` the radio button is only a picture of the state, so the row is the right owner of the role. I considered making the role a parameter as well, but the row always ends in a radio button, so any other role would contradict what is drawn.

Callers could already attach semantics through the `modifier` parameter, because it comes first in each chain. I don't want to rely on that. Every screen would have to remember it, and the omission is invisible to anyone testing by sight. These composables know what they represent, so they should say so themselves. Their signatures do not change, and existing calls compile as before.

For `SectionTitle` I add `semantics { heading() }` after the padding rather than before it. Either order marks the text as a heading, but this one keeps the semantics around the text itself, so the accessibility focus rectangle does not grow to take in the 16 horizontal and 8 vertical padding. The semantics modifier sits on the same layout node as the text, so I expect a single node that has both the text and the heading flag. The block draws nothing and does not affect measurement.

One thing this file cannot settle is grouping. A radio option is announced best when its container is marked with `Modifier.selectableGroup()`, and a single row cannot know which siblings belong to the same choice. I mention that in the KDoc of `SelectableItem` and leave it to the list that holds the rows. Whether existing screens already do it still has to be checked, but a row without a group is still announced as a radio button. The visible effect for users is limited to what assistive technology says. A UI test that asserts an absent role would notice the difference, though such a test is unlikely.

Compose UI tests should pin the semantics down directly. One should assert that the `IconButton` node has `Role.Button` and a click action. Another should check that `SelectableItem` has `Role.RadioButton` for both values of `selected`, that the selected flag matches the argument, and that one click calls `onClick` exactly once. A third should find `SectionTitle` by its text and assert that it is a heading. It is also worth passing a test tag through `modifier` in each case, to show that the caller's modifier still reaches the same node.

@@ -2,7 +2,9 @@
  * Reusable Compose list rows: a tappable icon-and-label row, a selectable row that ends in a radio
  * button, and a bold section heading. The caller's modifier comes first in each chain, so it is
  * applied before the built-in width, click and padding modifiers. Text colours come from
- * localAppColors, so all three follow the current app colour set.
+ * localAppColors, so all three follow the current app colour set. Each of them also declares what
+ * it is to accessibility services (button, radio button or heading), because neither the gesture
+ * modifiers nor Text do so by default.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.compose_theme.MaterialDimensions
@@ -32,9 +37,13 @@
 @Composable
 fun IconButton(text: String, @DrawableRes leadingIconResource: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // clickable comes before padding, so the whole padded area reacts to taps, not just the icon
-    // and text.
+    // and text. The role is passed explicitly, because clickable alone only says that the row can
+    // be clicked, not that it is a button.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(MaterialDimensions.standard16),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(MaterialDimensions.standard16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The description is null because the label next to the icon already names the action.
@@ -45,12 +54,27 @@
     }
 }
 
-/** A row that can be selected, with a text and a secondary text. */
+/**
+ * A row that can be selected, with a text and a secondary text.
+ *
+ * Accessibility services see the whole row as one radio button. The container that holds the
+ * options of one choice should use Modifier.selectableGroup(), so that they are announced as
+ * belonging together.
+ */
 @Composable
 fun SelectableItem(text: String, modifier: Modifier = Modifier, secondaryText: String? = null, selected: Boolean = false, onClick: () -> Unit = {}) {
     // selectable gives the row its selection semantics, so taps anywhere on the row go to onClick.
+    // The role belongs here too: the RadioButton below has a null onClick and therefore declares
+    // no role of its own.
     Row(
-        modifier = modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(MaterialDimensions.standard16),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(MaterialDimensions.standard16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the texts take all the free width, which pushes the radio button to the
@@ -74,6 +98,10 @@
         text = title,
         fontWeight = FontWeight.Bold,
         color = localAppColors.current.textSecondary,
-        modifier = modifier.padding(horizontal = MaterialDimensions.standard16, vertical = MaterialDimensions.standard8),
+        // Bold type is only visual, so the heading is declared for screen reader navigation. It
+        // comes after the padding, which keeps the accessibility bounds on the text itself.
+        modifier = modifier
+            .padding(horizontal = MaterialDimensions.standard16, vertical = MaterialDimensions.standard8)
+            .semantics { heading() },
     )
 }
